The search fragment base class binds to its host through the deprecated Activity-based attach callback. Every helper that talks to the host wraps its whole body in a reversed-operand null check (`null != globalSearchActivity`), so the real work sits one level deeper than it needs to. The two longer helpers also repeat the host lookup inside that block. The class should attach through the current Context-based lifecycle callback, keep the same "only inside GlobalSearchActivity" rule and message, and read as straight-line code with an early exit when no host is bound. Nothing callers observe should change.

This base class does two jobs. It captures the hosting GlobalSearchActivity when the fragment attaches, and it offers a handful of final helpers that forward to that host. The helpers are addHistory, searchByKeyword, setSearchKeyword, refreshSearch and getActionBar. Each one opens with the same Robust dispatch preamble and then does its work only when the cached globalSearchActivity field is non-null.

The attach step overrides onAttach(Activity). That overload has been deprecated in favour of onAttach(Context) for a long time. With the support library fragment, onAttach(Context) is the entry point the framework always calls, and it only forwards to the Activity overload when the host happens to be an Activity. Overriding the old signature works today, but it depends on that forwarding shim. It is also the idiom that lint and newer fragment code push away from. I want the type check to sit on the callback that actually runs first.

The helpers share a second, smaller awkwardness. Every one of them is written as `if (null != globalSearchActivity) { ... }`, with the constant on the left. In Java that reversed comparison buys nothing, because assigning inside an if condition does not compile for a non-boolean anyway. It also pushes the real logic one indentation level deeper. In addHistory and setSearchKeyword the block then copies the field into a local named activity and runs a second patch dispatch against it. Checking the field, then copying it, then nesting two more blocks makes those two methods harder to follow than what they do: record a history item, or set a keyword.

The rewrite has one purpose: use current, plain idioms for binding to the host and for reaching it. The attach override moves to onAttach(Context context), calls super.onAttach(context), and uses an early throw. When the context is not a GlobalSearchActivity it throws the same IllegalArgumentException with the identical message text. Otherwise it casts and assigns. The Robust argument array becomes {context}. The import of android.app.Activity is then only used by the old override, so it gives way to android.content.Context.

In each host-forwarding helper I read globalSearchActivity once into a local, return early when it is null, and then run the rest of the body flat. In addHistory and setSearchKeyword the local already exists under the name activity, so it just moves up and becomes the null-checked value. The inner dispatch against GlobalSearchActivity.changeQuickRedirect stays exactly as it is. It keeps its argument arrays {key, timestamp, (byte) 0, null} and {keyword}, and it keeps its own early return. Only its nesting changes. searchByKeyword and refreshSearch get the same local-plus-early-return shape, so all the helpers read alike. getActionBar keeps its single-expression form, but it also reads the field into a local first and uses the natural `activity == null` comparison.

Reading the field once per call has a modest side benefit. The old code reads globalSearchActivity twice in the simple helpers, once for the check and once for the call. The new code reads it once. These helpers run on the main thread, so I don't claim this fixes a race. It simply makes the checked value and the used value the same by construction.

One alternative the code suggests is to drop the cached field and call getActivity() with a cast on each use. I am not taking that route. The field is public and subclasses or other search components probably read it directly, so it has to stay and keep being assigned at attach time. Another alternative is to add onDetach and clear the field there. That would change lifecycle behaviour, since after detach the helpers would become no-ops where today they still reach the old host. It is a separate decision, not part of tidying the idioms.

I also considered pulling the repeated `false, "", 4611686018427387904L` dispatch arguments into a constant. That touches the hot-patch contract, which tooling probably relies on in its literal form. It has nothing to do with how the fragment reaches its host, so I leave every PatchProxy call textually unchanged apart from indentation.

Behaviour should be unchanged for every current path. Take addHistory("pizza", 1700000000000L) with a bound host that has a non-null historyDelegate. Today it adds a SearchHistoryItem built from (1700000000000L, "pizza", false, null). After the change it adds exactly the same item. With no host bound, both versions return without touching anything. If the activity-level dispatch is supported, both versions hand {key, timestamp, (byte) 0, null} to accessDispatch and return before the delegate is touched.

A second example is setSearchKeyword(null) with a bound host. Both versions assign StringUtil.orDefault(null, activity.defaultKeyword) to activity.searchParam.keyword, so the keyword falls back to the default in both. getActionBar() with no host returns null before and after. With a host it returns that host's actionBar field in both.

The attach path needs the most care. With a support library fragment, attaching to a GlobalSearchActivity goes through onAttach(Context), which now assigns the field directly. The base onAttach(Activity) still runs through super, so anything BaseFragment does there is preserved. Attaching to any other host still fails with IllegalArgumentException and the text "BaseSearchFragment can only be added to GlobalSearchActivity!". It now fails from the Context callback rather than the Activity one, and the stack trace is the only observable difference. I still have to check that BaseFragment derives from the support Fragment, as it almost certainly does given how ShareDataManager is fed `this`. With the platform Fragment, onAttach(Context) only exists from API 23, and the change would need a version guard.

Subclasses are the other point to check. If a subclass overrides onAttach(Activity) and calls super, it keeps working, because the support fragment still invokes that overload and BaseFragment's implementation now sits underneath. If a subclass relies on globalSearchActivity already being set inside its own onAttach(Activity), that no longer holds. The Context overload calls super first, which invokes the Activity overload before the field is assigned.

A test for this should cover both branches of the attach rule. Attaching to a GlobalSearchActivity should leave globalSearchActivity pointing at it. Attaching to any other activity should throw IllegalArgumentException with the unchanged message. For the helpers, a fragment with a null globalSearchActivity should make addHistory, searchByKeyword, setSearchKeyword and refreshSearch no-ops, and getActionBar should return null. With a stubbed host, the test should assert that search receives (keyword, pageNum, pageSize, false), refresh is called once, the history delegate receives an item with the given timestamp and key, and the keyword falls back to defaultKeyword when null is passed.

@@ -1,6 +1,6 @@
 package com.sankuai.waimai.business.search.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,19 +21,18 @@
     public SearchShareData searchShareData;
 
     @Override
-    public void onAttach(Activity activity) {
-        Object[] args = {activity};
+    public void onAttach(Context context) {
+        Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
-        super.onAttach(activity);
-        if (activity instanceof GlobalSearchActivity) {
-            globalSearchActivity = (GlobalSearchActivity) activity;
-        } else {
+        super.onAttach(context);
+        if (!(context instanceof GlobalSearchActivity)) {
             throw new IllegalArgumentException(
                     "BaseSearchFragment can only be added to GlobalSearchActivity!");
         }
+        globalSearchActivity = (GlobalSearchActivity) context;
     }
 
     @Override
@@ -59,16 +58,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
-        if (null != globalSearchActivity) {
-            GlobalSearchActivity activity = globalSearchActivity;
-            Object[] activityArgs = {key, timestamp, (byte) 0, null};
-            if (PatchProxy.isSupport(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "");
-                return;
-            }
-            if (activity.historyDelegate != null) {
-                activity.historyDelegate.add(new SearchHistoryItem(timestamp, key, false, null));
-            }
+        GlobalSearchActivity activity = globalSearchActivity;
+        if (activity == null) {
+            return;
+        }
+        Object[] activityArgs = {key, timestamp, (byte) 0, null};
+        if (PatchProxy.isSupport(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "");
+            return;
+        }
+        if (activity.historyDelegate != null) {
+            activity.historyDelegate.add(new SearchHistoryItem(timestamp, key, false, null));
         }
     }
 
@@ -85,9 +85,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
-        if (null != globalSearchActivity) {
-            globalSearchActivity.search(keyword, pageNum, pageSize, false);
+        GlobalSearchActivity activity = globalSearchActivity;
+        if (activity == null) {
+            return;
         }
+        activity.search(keyword, pageNum, pageSize, false);
     }
 
     /**
@@ -101,15 +103,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
-        if (null != globalSearchActivity) {
-            GlobalSearchActivity activity = globalSearchActivity;
-            Object[] activityArgs = {keyword};
-            if (PatchProxy.isSupport(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "");
-                return;
-            }
-            activity.searchParam.keyword = StringUtil.orDefault(keyword, activity.defaultKeyword);
+        GlobalSearchActivity activity = globalSearchActivity;
+        if (activity == null) {
+            return;
         }
+        Object[] activityArgs = {keyword};
+        if (PatchProxy.isSupport(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(activityArgs, activity, GlobalSearchActivity.changeQuickRedirect, false, "");
+            return;
+        }
+        activity.searchParam.keyword = StringUtil.orDefault(keyword, activity.defaultKeyword);
     }
 
     public final void refreshSearch() {
@@ -118,9 +121,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
-        if (null != globalSearchActivity) {
-            globalSearchActivity.refresh();
+        GlobalSearchActivity activity = globalSearchActivity;
+        if (activity == null) {
+            return;
         }
+        activity.refresh();
     }
 
     /**
@@ -133,6 +138,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (SearchActionBar) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
         }
-        return (globalSearchActivity != null) ? globalSearchActivity.actionBar : null;
+        GlobalSearchActivity activity = globalSearchActivity;
+        return activity == null ? null : activity.actionBar;
     }
 }
